A connected MIDI device that has input ports but no name property never shows up in the MIDI synth list, so it cannot be chosen at all. Such devices should appear too, under the best label their properties allow, so every usable device can be picked.

While building the MIDI synth list, the header fragment keeps only devices with at least one input port. For each one it reads PROPERTY_NAME with a null default and adds the name only when it is non-null. A device that reports input ports but no name is still added to deviceInfoList and logged, but nothing goes into deviceNames. The array passed to b0 and stored in T therefore has no entry for it, and the user cannot select it. Nothing is wrong with the device. It just lacks one optional property.

I want to keep the named case exactly as it is, because the stored preference value for a named device is its name and should not change. For an unnamed device I fall back to other descriptive properties: manufacturer and product joined with a space when both exist, the product alone when only that exists, and otherwise a generic "MIDI device " label with the device id so the entry is still unique. A separate static helper in the fragment keeps that fallback chain out of the already long onCreatePreferences. I considered skipping unnamed devices but logging them more loudly. That does not fix the gap, because the device would still be unselectable.

Edge cases: manufacturer and product are String properties, so getString returning null when they are absent is fine. A manufacturer without a product is not descriptive enough on its own, so that case falls through to the id label. The built-in synth entry still comes first, so the array is never empty. The comment in the loop that says unnamed devices are skipped becomes false and needs rewording. A test should check that a named device still gives exactly its name, and that an unnamed one gives a non-null label.

Today, the built-in synth plus one input device with no name, manufacturer "Maker" and product "Keys 49" gives a 1-element array. With the fallback it gives 2 elements, the second being "Maker Keys 49". An unnamed input device with id 7 and no other properties gives "MIDI device 7". Two named input devices still give a 3-element array, unchanged.

@@ -143,14 +143,11 @@
                     List<MidiDeviceInfo> deviceInfoList = new ArrayList<>();
                     for (MidiDeviceInfo deviceInfo: midiManager.getDevices()) {
                         // Only devices with at least one input port are considered. A device that
-                        // lacks a name property is skipped in deviceNames.
+                        // lacks a name property is listed under a fallback label instead.
                         if (deviceInfo.getInputPortCount() > 0) {
                             deviceInfoList.add(deviceInfo);
                             Log.d("XXX", "Input: " + deviceInfo.toString());
-                            CharSequence deviceName = deviceInfo.getProperties().getCharSequence(MidiDeviceInfo.PROPERTY_NAME, null);
-                            if (deviceName != null) {
-                                deviceNames.add(deviceName);
-                            }
+                            deviceNames.add(deviceLabel(deviceInfo));
                         }
                     }
                 }
@@ -161,6 +158,22 @@
                 listPreference.b0(arr);
                 listPreference.T = arr;
             }
+        }
+
+        // Picks a label for a MIDI input device: its name if present, otherwise manufacturer
+        // and product, otherwise the product alone, otherwise a generic label with the id.
+        private static CharSequence deviceLabel(MidiDeviceInfo deviceInfo) {
+            Bundle properties = deviceInfo.getProperties();
+            CharSequence name = properties.getCharSequence(MidiDeviceInfo.PROPERTY_NAME, null);
+            if (name != null) {
+                return name;
+            }
+            String manufacturer = properties.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+            String product = properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+            if (product != null) {
+                return manufacturer != null ? manufacturer + " " + product : product;
+            }
+            return "MIDI device " + deviceInfo.getId();
         }
 
     }
